The body forecast list shows only bare type names, so nothing tells the user how much each type holds or that a type holds nothing at all. Tapping a type that has no items still opens the message screen, with the title set and an empty body, which looks broken. Each row should show how many items its type has, and a type with no items should look dimmed and not respond to taps. Types that do have items should behave exactly as they do now.

Today the activity is its own adapter. `onCreate` fills `types` from `BodyForecastUtil.getTypeList()`, and `getView` puts `types.get(position)` into a TextView. `isEnabled` and `areAllItemsEnabled` both return true unconditionally. The item data is fetched only on tap: `onListItemClick` calls `BodyForecastUtil.getItems(type)` and builds an HTML string by appending one line per item. If that list is empty the loop never runs, `sb` stays empty, and `MsgForm.show` receives the title and an empty string. Nothing in the list warns the user beforehand, because the row has no idea how many items sit behind it.

The need, then, is per-row knowledge of the item count before anything is tapped. Since `types` is loaded once in `onCreate` and never changes (the class comment and the no-op `registerDataSetObserver` both rely on that), the counts can be computed once at the same moment. I'll keep an `int[] itemCounts` parallel to `types`. I fill it in `onCreate` right after `types` is assigned and before `setListAdapter(this)`, so every adapter method can read it, just as the existing comment on `types` requires. `onListItemClick` already iterates the result of `getItems` without a null check, so I treat the return as non-null and just take `size()`.

I could instead leave every row enabled and show a fallback body in `onListItemClick` when `infos` is empty. But that still lets the user tap into a dead end, and it shows nothing in the list itself. Using the adapter's own enable hooks is what the `ListAdapter` contract provides for this. A row whose `isEnabled` returns false is not delivered to `onListItemClick` and gets no pressed highlight, so the click handler needs no change at all. The contract also says `areAllItemsEnabled` must return false as soon as any item is disabled, so it now scans `itemCounts` for a zero instead of returning a constant.

For the display, each row shows the type followed by its count in parentheses. Rows with no items are drawn in `Color.GRAY` instead of `Color.BLACK`. This creates a subtlety in `getView`. The colour is currently set only inside the `convertView == null` branch, and the comment there says a recycled row keeps the style it already has. Once colour depends on the row, that is wrong: a grey row scrolled off and recycled for a type with items would stay grey. So the `setTextColor` call moves out of the creation branch and runs on every bind, next to `setText`. The comment is reworded to say that only height, size, gravity and padding are fixed at creation, while text and colour are set for every row. Height, size and padding stay as they are.

Take a type "X" with three items. Under the present code the row reads "X" in black, and tapping it shows three lines. Under the new code it reads "X (3)" in black and behaves the same when tapped. Take a type "Y" whose `getItems` list is empty. Today it reads "Y" in black, and a tap opens the message with the forecast label, a hyphen, "Y" as title, and nothing in the body. With the change it reads "Y (0)" in grey and ignores taps.

For edge cases: an empty `types` list gives a zero-length array, and `areAllItemsEnabled` then returns true, which matches today for an empty list. `getItemViewType`, `getViewTypeCount` and `hasStableIds` are unaffected, because every row is still the same kind of TextView. Calling `getItems` for every type at startup costs more than calling it on tap. The list is loaded once, though, and the same calls already happen on taps, so this is probably cheap static data. That still has to be checked in `BodyForecastUtil` if it turns out to be slow.

The other place that opens this screen is the main menu, through an intent, and a test reaches it through the body forecast menu item. Neither depends on the row text, so both still get the same activity. The new `itemCounts` field gets its own comment describing it, so the next reader knows it must be filled together with `types`.

A test should pin down a few things: the text of a row for a type with items includes its count, `isEnabled` is false exactly for zero-count positions, and `areAllItemsEnabled` flips to false when such a position exists. It should also check that a row recycled from a disabled position to an enabled one comes back black, which is the case the moved `setTextColor` call exists for.

@@ -27,9 +27,17 @@
 	 * before the list is attached.
 	 */
 	List<String> types;
+	/**
+	 * Number of items BodyForecastUtil.getItems returns for each entry of types, filled in onCreate
+	 * right after it. A type with no items is shown greyed and cannot be tapped.
+	 */
+	int[] itemCounts;
 	
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (int count : itemCounts) {
+			if (count == 0) return false;
+		}
 		return true;
 	}
 
@@ -56,19 +64,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv;
-		// Only new rows get the fixed height, colour, size and padding; a recycled row keeps the
-		// style it already has.
+		// Only new rows get the fixed height, size, gravity and padding; a recycled row keeps
+		// those. Text and colour depend on the row, so they are set every time.
 		if (convertView == null) {
 			tv = new TextView(this);
 			tv.setHeight(60);
-			tv.setTextColor(Color.BLACK);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setPadding(10, 0, 0, 0);
 		} else {
 			tv = (TextView)convertView;
 		}
-		tv.setText(types.get(position));
+		int count = itemCounts[position];
+		tv.setTextColor(count > 0 ? Color.BLACK : Color.GRAY);
+		tv.setText(types.get(position) + " (" + count + ")");
 		return tv;
 	}
 
@@ -89,7 +98,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// A type without items would only open an empty message, so its row is not clickable.
+		return itemCounts[position] > 0;
 	}
 
 	@Override
@@ -118,6 +128,10 @@
 		getListView().setCacheColorHint(0);
 		
 		types = BodyForecastUtil.getTypeList();
+		itemCounts = new int[types.size()];
+		for (int i = 0; i < itemCounts.length; i++) {
+			itemCounts[i] = BodyForecastUtil.getItems(types.get(i)).size();
+		}
 		
 		setListAdapter(this);
 	}
